The tests for the dbversion status leave gaps. The case of an old dbversion without the column passes even if the program reads the rows without checking, because the fake database answers with an empty result where a real one would fail. Nothing covers an empty table, rows in another order, an unknown upgrade alone or beside a changed one, or a program that knows fewer or more upgrades than the database holds. Please make the fake fail like a real database there and cover these cases, since a wrong status decides whether a company database gets upgraded.

The tests ask one question: given the rows of dbversion and the upgrades in KNOWN, is the database up to date, old or newer, and how many rows were counted. Today that is pinned by five assertions in three methods. They are all correct as far as they go, but they leave whole branches of the decision open, and one of them is weaker than it looks.

The weak one is the assertion on db(false). The comment on db says that hasColumn false stands for an old dbversion without the column, and the fake does serve that flag from createStatement. But the prepared statement ignores the flag: executeQuery always returns a result set over rows, which for db(false) is simply empty. Suppose the program stopped checking for the column and went straight to the rows. It would find none, see both known upgrades pending and answer OLD with 0, which is exactly what the test expects. A real database would reject a query naming a column that does not exist, so the regression would surface only on an old company database.

I therefore want the fake to throw an SQLException from executeQuery of the prepared statement when hasColumn is false. With that, db(false) under correct code still gives OLD and 0, while code that skips the check runs into the exception. I put the failure in executeQuery and not in prepareStatement itself, because some JDBC drivers only send the statement to the server on execution; preparing it early is harmless and the test should not forbid it. The proxy handler already lets checked exceptions through, since the answers may throw Exception and JDBC methods declare SQLException. The one assumption is that the program does not execute some other prepared query on an old table; that is probably so, given the count of 0, but it still has to be checked.

An alternative would be to pass rows along with hasColumn false and see that they are ignored. I prefer the exception: such rows cannot exist in a table without the column, and a wrong count would be a more roundabout signal than the failure the real database gives. The old-table check also deserves its own test method, because it is about the table's shape and not about a missing or changed upgrade.

Next is the up-to-date case. The only example is a with hash 11 and b with a null hash, in the order of KNOWN. That already says a row without a hash counts as imported. I add a table where both hashes are null, and one where b comes before a. Both should give UP_TO_DATE with 2. The order matters because the fake hands out rows exactly as listed, so a comparison that walked the two lists in step would be caught only by rows that are out of step.

For pending upgrades, the present assertions only ever leave out b and only ever change the hash of a. I add the mirror image, b alone giving OLD with 1, then both hashes changed giving OLD with 2, and a table that has the column but no rows, giving OLD with 0. The last one looks the same as the old table in its result but takes the other path: here the query must succeed and return nothing, so the two cases together keep the shape check and the row count apart.

For the newer case the comment promises that an unknown upgrade wins even with others pending, yet the single example has z as the last row with b missing. I want z before a, z alone, z next to both known upgrades, and z next to a changed a. Take z then a with hash 11: the present tests never present it, so code that stopped at the first unknown row and reported 1 would go unnoticed; the new assertion demands NEWER with 2. Whether the present code reads all rows first is my inference from the counts, and it is probably right.

Finally, status always passes KNOWN, so the tests vary only the database. In practice the program varies too: someone starts an older or a later version against the same company data. I give status a second form that takes the known upgrades and let the existing one delegate to it. One table holding a and b is then NEWER with 2 for a program that knows only a, UP_TO_DATE with 2 for KNOWN, and OLD with 2 for a program that also knows c. This makes it plain that the status is a relation between the two sides.

With this many rows, repeating new String[] in each call would bury the values, so a small row helper taking the code and the hash is worthwhile. It builds the same arrays, and db keeps its signature. The existing expectations all remain with the same values; only their spelling changes.

I deliberately leave out two rows with the same code, because nothing in these tests says whether the count means rows or distinct upgrades, and guessing would fix a rule nobody has stated. I also leave other unexpected calls on the fake statement answering null, since the program may set options or close things, and failing on those would tie the tests to details unrelated to the status. The comment on db has to mention that the row query fails without the column, as that is now part of what the fake does.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -25,7 +26,10 @@
 
 	private static final List<CodedUpgrade> KNOWN = Arrays.asList(new CodedUpgrade("a", 11), new CodedUpgrade("b", 22));
 
-	/** rows of (upgradeCode, upgradeHash); hasColumn false: an old dbversion without the column */
+	/**
+	 * rows of (upgradeCode, upgradeHash); hasColumn false: an old dbversion without the column, where
+	 * querying the rows fails as it does in a real database
+	 */
 	private static Connection db(boolean hasColumn, String[]... rows) {
 		return proxy(Connection.class, (name, args) -> {
 			switch (name) {
@@ -33,8 +37,15 @@
 				return proxy(Statement.class, (n, a) -> "executeQuery".equals(n)
 						? resultSet(Arrays.asList(new Object[][] { { hasColumn } }).iterator()) : null);
 			case "prepareStatement":
-				return proxy(PreparedStatement.class, (n, a) -> "executeQuery".equals(n)
-						? resultSet(Arrays.<Object[]> asList(rows).iterator()) : null);
+				return proxy(PreparedStatement.class, (n, a) -> {
+					if (!"executeQuery".equals(n)) {
+						return null;
+					}
+					if (!hasColumn) {
+						throw new SQLException("Unknown column in dbversion");
+					}
+					return resultSet(Arrays.<Object[]> asList(rows).iterator());
+				});
 			default:
 				return null;
 			}
@@ -69,25 +80,59 @@
 	}
 
 	private static Pair<VersionStatus, Integer> status(Connection connection) {
-		return SqlSchemaVersionInfo.getVersionStatusFromUpgradeCodes(connection, KNOWN);
+		return status(connection, KNOWN);
 	}
 
+	private static Pair<VersionStatus, Integer> status(Connection connection, List<CodedUpgrade> known) {
+		return SqlSchemaVersionInfo.getVersionStatusFromUpgradeCodes(connection, known);
+	}
+
+	private static String[] row(String upgradeCode, String upgradeHash) {
+		return new String[] { upgradeCode, upgradeHash };
+	}
+
+	/** A row without a hash counts as imported; the order of the rows plays no part. */
 	@Test
 	public void allKnownUpgradesImported() {
-		assertEquals(Pair.of(VersionStatus.UP_TO_DATE, 2), status(db(true, new String[] { "a", "11" }, new String[] { "b", null })));
+		assertEquals(Pair.of(VersionStatus.UP_TO_DATE, 2), status(db(true, row("a", "11"), row("b", null))));
+		assertEquals(Pair.of(VersionStatus.UP_TO_DATE, 2), status(db(true, row("a", null), row("b", null))));
+		assertEquals(Pair.of(VersionStatus.UP_TO_DATE, 2), status(db(true, row("b", "22"), row("a", "11"))));
 	}
 
 	/** A known upgrade not yet imported, or imported with another content hash, is pending. */
 	@Test
 	public void missingOrChangedUpgradeIsPending() {
-		assertEquals(Pair.of(VersionStatus.OLD, 1), status(db(true, new String[] { "a", "11" })));
-		assertEquals(Pair.of(VersionStatus.OLD, 2), status(db(true, new String[] { "a", "12" }, new String[] { "b", "22" })));
+		assertEquals(Pair.of(VersionStatus.OLD, 1), status(db(true, row("a", "11"))));
+		assertEquals(Pair.of(VersionStatus.OLD, 1), status(db(true, row("b", "22"))));
+		assertEquals(Pair.of(VersionStatus.OLD, 2), status(db(true, row("a", "12"), row("b", "22"))));
+		assertEquals(Pair.of(VersionStatus.OLD, 2), status(db(true, row("a", "12"), row("b", "23"))));
+		assertEquals(Pair.of(VersionStatus.OLD, 0), status(db(true)));
+	}
+
+	/** Without the column the rows cannot be queried, so the database is old without reading them. */
+	@Test
+	public void dbversionWithoutColumnIsOld() {
 		assertEquals(Pair.of(VersionStatus.OLD, 0), status(db(false)));
 	}
 
 	/** An upgrade this program does not know means a newer database, even with others pending. */
 	@Test
 	public void unknownUpgradeMeansNewer() {
-		assertEquals(Pair.of(VersionStatus.NEWER, 2), status(db(true, new String[] { "a", "11" }, new String[] { "z", null })));
+		assertEquals(Pair.of(VersionStatus.NEWER, 2), status(db(true, row("a", "11"), row("z", null))));
+		assertEquals(Pair.of(VersionStatus.NEWER, 2), status(db(true, row("z", null), row("a", "11"))));
+		assertEquals(Pair.of(VersionStatus.NEWER, 1), status(db(true, row("z", null))));
+		assertEquals(Pair.of(VersionStatus.NEWER, 3), status(db(true, row("a", "11"), row("b", "22"), row("z", "99"))));
+		assertEquals(Pair.of(VersionStatus.NEWER, 3), status(db(true, row("a", "12"), row("b", "22"), row("z", "99"))));
+	}
+
+	/** The same database is newer, up to date or old depending on what the running program knows. */
+	@Test
+	public void statusDependsOnKnownUpgrades() {
+		String[][] rows = { row("a", "11"), row("b", "22") };
+		List<CodedUpgrade> fewer = Arrays.asList(new CodedUpgrade("a", 11));
+		List<CodedUpgrade> more = Arrays.asList(new CodedUpgrade("a", 11), new CodedUpgrade("b", 22), new CodedUpgrade("c", 33));
+		assertEquals(Pair.of(VersionStatus.NEWER, 2), status(db(true, rows), fewer));
+		assertEquals(Pair.of(VersionStatus.UP_TO_DATE, 2), status(db(true, rows), KNOWN));
+		assertEquals(Pair.of(VersionStatus.OLD, 2), status(db(true, rows), more));
 	}
 }
